On tablets and in landscape, the past challenges list and its empty message stretch with the window, so rows and lines of text become too wide to read comfortably. Keep both at a readable, centred width on wide windows, and leave phone-sized layouts as they are.

Both views of the history take their width from the window, with no upper limit. The empty message uses `fillMaxWidth(0.7F)` inside a box that fills its parent, so a 360dp box gives a 252dp column, but a 1280dp box gives 896dp, which is a very long line for small body text. The list only subtracts `ViewMarginSpacing.medium` on each side, and `PastChallengeItem` probably fills whatever width it is offered, so its rows stretch in the same way.

I want one shared limit of 600dp for both views. For the list, I could cap the `LazyColumn` itself, but then a drag that starts in the empty area beside the rows would no longer scroll it. Capping each row keeps the list's own width and touch area, and `horizontalAlignment` centres the narrower rows. Each row goes into a `Box` with `widthIn` followed by `fillMaxWidth`. The box therefore takes all the available width up to the limit, and an item that does not fill its box still starts at the same left edge on a phone.

Modifier order matters for the message. `fillMaxWidth(0.7F)` produces a fixed width, which a later `widthIn` could not reduce, so `widthIn` has to come first. The 70 percent then applies to the capped width: the 1280dp box gives 420dp instead of 896dp, while the 360dp box still gives 252dp. The comment about the text width has to mention the limit as well. The list's trailing spacer has no visible content, so centring it changes nothing on screen.

A layout test should pin down the message at 252dp in a 360dp box and at 420dp in a 1280dp box. For the list, it should check that a row's container is 600dp wide and centred in a wide window, and that it still spans the full width between the side margins in a 360dp window. A drag that starts beside the rows should still scroll the list.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -45,6 +47,9 @@
 import com.talvario.dwdemo.challenges.viewmodel.ChallengesViewModel2
 
 import app.challenges3.ChallengeState
+
+// Widest a history row may grow; the empty message takes its 70 percent from at most this width.
+private val HistoryMaxWidth = 600.dp
 
 @Composable
 internal fun ChallengeHistoryScreen(
@@ -93,7 +98,8 @@
                             modifier = Modifier.fillMaxSize()
                         ) {
                             // Width is 70 percent of the box, so long text wraps within a centred
-                            // band; a 360dp-wide box gives a 252dp text column.
+                            // band; a 360dp-wide box gives a 252dp text column. The box width is
+                            // capped first, so the column never exceeds 420dp on wide windows.
                             Text(
                                 stringResource(R.string.challenges_past_empty),
                                 style = CmtFont.bodySmall,
@@ -101,6 +107,7 @@
                                 textAlign = TextAlign.Center,
                                 modifier = Modifier
                                     .align(Alignment.Center)
+                                    .widthIn(max = HistoryMaxWidth)
                                     .fillMaxWidth(0.7F)
                             )
                         }
@@ -117,7 +124,8 @@
                                 .padding(horizontal = ViewMarginSpacing.medium)
                                 .padding(top = ViewMarginSpacing.medium),
                             state = listState,
-                            verticalArrangement = Arrangement.spacedBy(ViewMarginSpacing.small)
+                            verticalArrangement = Arrangement.spacedBy(ViewMarginSpacing.small),
+                            horizontalAlignment = Alignment.CenterHorizontally
                         ) {
                             // Keying by id lets Compose keep each row's state when the list
                             // changes. LazyColumn rejects duplicate keys at runtime, so ids must
@@ -127,7 +135,15 @@
                                 key = { idx -> history[idx].id }
                             ) { idx ->
                                 val c = history[idx]
-                                PastChallengeItem(c)
+                                // The cap is on the row, not the list, so a drag that starts
+                                // beside the rows still scrolls.
+                                Box(
+                                    modifier = Modifier
+                                        .widthIn(max = HistoryMaxWidth)
+                                        .fillMaxWidth()
+                                ) {
+                                    PastChallengeItem(c)
+                                }
                             }
                             // Trailing space after the last item
                             item {
